When a workstation goes above its CPU threshold, the full-eviction interpreter evicts the alternative capabilities of every node on that workstation, with no exceptions. Some nodes host agents that should never be moved, and today the only way to protect them is to avoid the command altogether. Operators need a way to mark individual nodes as exempt so that full eviction skips them: no capability lookup for them and no ReduceLoadCommand sent to their system agent. Other nodes on the same workstation are still evicted. With nothing marked exempt, behaviour must stay exactly as it is.

Today `execute` is all-or-nothing. Once a ProcessCPULoadChangedCommand arrives with `isCheckFullEviction()` set, it fetches the WorkstationLoadImage and iterates over `getNodeNames()`. For each name it asks the anchor for `getAlternativeCapabilitiesOnOtherNodes(workstationName, nodeName)` and passes the result to `fullyEvictCommandsOfCapabilities`. That method turns every LocalCapabilityPath into a FullEvictionAssignment and sends a single `ReduceLoadCommand(true, …)` to the node's system agent. Nothing in the loop lets a node opt out. The only skip is the early return when a node's list is empty, and that depends on what the anchor reports, not on any operator decision.

The result is coarse. A workstation often runs several nodes, and some of them may host clones that are expensive to move or must stay where they are. With the present lines, the only way to protect such a node is to prevent the whole command, which also stops eviction on every other node of that workstation. I want a per-node exemption held by the interpreter: a set of node names that full eviction leaves alone.

I keep the set on the interpreter instance as a private `Set`, using raw types to match the surrounding code, which uses raw `List` and `Iterator` throughout. The interpreter is long-lived and registered by command name, so state kept on it persists across commands, much like the anchor that `getDistributorAnchor` caches in the inherited field. The scheduler probably runs `execute` on a different thread from whatever configures exemptions. So every access to the set synchronizes on the set itself, and the getter hands out an unmodifiable copy rather than the live set. A caller can then iterate the result without holding a lock and without seeing concurrent changes.

The public surface is four methods: `addExemptNode`, `removeExemptNode`, `isExemptNode` and `getExemptNodeNames`. Add and remove return the boolean from the underlying set so a caller can tell whether anything changed. Node names are compared exactly as strings, the same way the WorkstationLoadImage supplies them. I do not normalise case or trim, because the eviction path itself never does, and a normalised match here could then disagree with `getSystemAgent(nodeName)`.

The check goes in `execute`, directly after the node name is read and before the anchor is queried. I considered putting it inside `fullyEvictCommandsOfCapabilities` instead, where the empty-list return already sits. But then `getAlternativeCapabilitiesOnOtherNodes` would still be called for nodes whose answer is thrown away. The anchor probably does real work to compute that list across the other nodes. Skipping early with `continue` avoids that cost and leaves `fullyEvictCommandsOfCapabilities` focused on building and sending the command. Because that method is protected, a subclass could still call it directly for an exempt node. I note in its javadoc that exemption is decided by `execute`, so nobody assumes the method enforces it.

Nothing else about the loop changes. The order of nodes is still whatever `getNodeNames().iterator()` yields. The flag check and the `getDistributorAnchor` call still come first, so the anchor field is still filled before any eviction reads it. Exceptions from reaching a system agent are still caught per node, printed and logged. A node that is skipped never gets that far, so it cannot produce such an exception.

Take an example: a workstation with nodes "nodeA" and "nodeB", where the anchor reports two alternative capability paths for each. With the present lines, a command with the flag set leads to two anchor queries and two ReduceLoadCommands, each holding two FullEvictionAssignments. With the new lines and no exemptions, the outcome is identical, because `isExemptNode` returns false for both names. If "nodeA" has been added, there is one anchor query, for "nodeB", and one ReduceLoadCommand with two assignments, sent only to nodeB's system agent. NodeA's clones stay put.

A second case is a workstation whose only node is exempt. Under the present lines that node is fully evicted. With the new lines the loop body is skipped entirely, so no command is sent and the anchor is asked nothing beyond the load image. If the flag is off, the early return still happens before any of this, so exemptions make no difference there.

There are a few edge cases. Adding the same name twice leaves one entry and returns false the second time. Removing a name that was never added returns false and has no effect. Adding a name that does not belong to the workstation is harmless, because the check only matters for names the load image actually yields. A node can also be exempt on one workstation's terms while a node of the same name exists elsewhere. The exemption is keyed on node name alone, exactly as `getSystemAgent(nodeName)` is keyed, so that matches how the node is addressed when a command is sent. HashSet tolerates a null entry, and since the image should not yield null names, I add no special handling.

The file header describes the loop as covering every node on the workstation. That becomes false, so I reword it to say exempt nodes are skipped and receive no ReduceLoadCommand. I also need three more imports, `Collections`, `HashSet` and `Set` from java.util, alongside the existing ArrayList, Iterator and List imports. `commandNames` and its string stay untouched, since the scheduler probably matches interpreters on that exact text.

A test should pin several things down. With no exemptions, the number of commands sent and their contents match today's behaviour. With one node exempt, that node's system agent receives nothing and the anchor is never asked for its alternative capabilities, while the other nodes are still evicted. After `removeExemptNode`, the node is evicted again on the next command. It should also check that `getExemptNodeNames` returns a snapshot: changing the interpreter afterwards does not change a set already handed out, and the returned set rejects modification.

I prefer this over the alternatives the code hints at, such as teaching the anchor to filter nodes or encoding exemptions in the command. Those would change classes and a command format that other parts of the system rely on. Keeping the decision inside this interpreter keeps the change local and leaves the protocol alone. It also leaves the default path byte-for-byte equivalent in effect whenever the set is empty.

@@ -1,16 +1,20 @@
 /*
  * Carries out full eviction for a workstation whose CPU load has gone above threshold. For each
- * node on that workstation it takes the capability list the anchor returns from
- * getAlternativeCapabilitiesOnOtherNodes. It then sends that node's system agent one
+ * node on that workstation that is not marked exempt it takes the capability list the anchor
+ * returns from getAlternativeCapabilitiesOnOtherNodes. It then sends that node's system agent one
  * ReduceLoadCommand evicting all agent clones of those capabilities. The anchor is cached state
  * filled by getDistributorAnchor, and execute must fill it before fullyEvictCommandsOfCapabilities
- * reads the field.
+ * reads the field. Nodes marked exempt with addExemptNode are skipped entirely: the anchor is not
+ * asked for their capabilities and their system agent receives no ReduceLoadCommand.
  */
 package org.quametia.janet.ade.distributor.interpreters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.quametia.commons.util.collection.StringVector;
 import org.quametia.janet.ade.commands.ProcessCPULoadChangedCommand;
@@ -27,6 +31,12 @@
  * org.quametia.janet.ade.commands.ProcessCPULoadChangedCommand.
  */
 public class ProcessCPULoadChangedInterpreter extends DistributorInterpreter {
+
+  /**
+   * Names of nodes that full eviction never touches. All access is
+   * synchronized on the set itself.
+   */
+  private final Set exemptNodeNames = new HashSet();
 
   /**
    * @see
@@ -49,6 +59,10 @@
       Iterator it = workstationLoadImage.getNodeNames().iterator();
       while (it.hasNext()) {
         String nodeName = (String)it.next();
+        // Exempt nodes keep their agent clones; the anchor is not even asked
+        // for their alternative capabilities.
+        if (isExemptNode(nodeName))
+          continue;
         // Both the workstation and the node name are passed, so each node gets its own list of
         // LocalCapabilityPath entries.
         List alternativeCapabilities = anchor.getAlternativeCapabilitiesOnOtherNodes(
@@ -65,7 +79,9 @@
 
 
   /**
-   * Fully evict agent clones of capabilities on another node.
+   * Fully evict agent clones of capabilities on another node. Whether a node
+   * is exempt is decided by <code>execute</code> before this method is
+   * called; this method does not check it.
    * @param cmdAccessor <code>CommandAccessor.</code>
    * @param nodeName name of node with agent clones to evict
    * @param alternativeCapabilities <code>List</code> of
@@ -103,6 +119,48 @@
     }
   }
 	
+  /**
+   * Marks a node as exempt from full eviction. Its agent clones are left in
+   * place when its workstation goes above the CPU load threshold.
+   * @param nodeName name of the node to protect
+   * @return <code>true</code> if the node was not exempt before
+   */
+  public boolean addExemptNode(String nodeName) {
+    synchronized (exemptNodeNames) {
+      return exemptNodeNames.add(nodeName);
+    }
+  }
+
+  /**
+   * Makes a previously exempt node subject to full eviction again.
+   * @param nodeName name of the node
+   * @return <code>true</code> if the node was exempt before
+   */
+  public boolean removeExemptNode(String nodeName) {
+    synchronized (exemptNodeNames) {
+      return exemptNodeNames.remove(nodeName);
+    }
+  }
+
+  /**
+   * @param nodeName name of the node
+   * @return <code>true</code> if full eviction skips this node
+   */
+  public boolean isExemptNode(String nodeName) {
+    synchronized (exemptNodeNames) {
+      return exemptNodeNames.contains(nodeName);
+    }
+  }
+
+  /**
+   * @return unmodifiable snapshot of the names of all exempt nodes
+   */
+  public Set getExemptNodeNames() {
+    synchronized (exemptNodeNames) {
+      return Collections.unmodifiableSet(new HashSet(exemptNodeNames));
+    }
+  }
+
 	/**
 	 * @see
 	 * org.quametia.janet.cas.scheduling.IInterpreter#commandNames()
